The child does not always end up where scrolling and the Snackbar say it should. A tiny downward scroll while it is sliding back in hides it again at once, ignoring the 50px threshold and any Snackbar lift. A Snackbar that moves or disappears during that slide can leave the child at an outdated height or send it away.

Hiding should always need the full 50px and no lift. A visible child should always settle at its current resting position. The return after a Snackbar disappears should also take 200 ms. Animations that other code runs on the child should be left alone.

The trouble comes from how an interrupted animation is handled. Both hide and show run on the shared animator returned by child.animate(), and each installs a listener whose onAnimationCancel starts the opposite animation unless that one is already running. Cancellation therefore means "go the other way". That fits one case only, a hide interrupted by an upward scroll, and it is wrong for every other reason an animation can be cancelled.

The clearest failure is in onNestedPreScroll. On any direction reversal it calls child.animate()?.cancel() before it looks at the threshold. Suppose the child is hidden and the user scrolls up, so dy is -5. The sum becomes negative and show starts. If dy is 3 while those 200 ms are still running, the reversal branch cancels the show, its onAnimationCancel sees that isHiding is false, and hide runs. Three pixels have hidden the child, although the condition below asks for 50.

The same path also skips the Snackbar check. The when branch that hides the child requires extraTranslationY to be 0f, and the comment on that field says a non-zero value blocks hiding. The call to hide inside onAnimationCancel tests neither. With a resting lift of -120, a show that is interrupted by a small downward scroll still turns into a hide, even though the Snackbar is on screen.

The Snackbar callbacks have their own version of the problem. When the Snackbar is removed and the child is not hidden, the code calls child.animate().translationY(extraTranslationY).start(). On a ViewPropertyAnimator, animating a property that is already being animated cancels the earlier animation, and the listener set by show is still installed. If a show is in progress at that moment, its onAnimationCancel fires and calls hide. A Snackbar going away can thus mark a visible child as hidden.

The listener also outlives the animation that it was written for. After a completed show it stays on the animator, so the slide that follows a removed Snackbar inherits it. Interrupting that slide with a scroll reversal would then hide the child as well, if the user reverses to a downward scroll. The inherited duration is another side effect: that slide takes the platform default until the first hide or show has run, and 200 ms afterwards.

The last gap is in onDependentViewChanged. It assigns child.translationY directly whenever the child is not hidden, which includes the time during which a show is running. That show captured its end value when it started. Say the child is 100px tall and hidden at 200, and a show begins while extraTranslationY is still 0. The Snackbar then rises to give -120. The assignment moves the child, but the next animation frame overwrites it, and if the show finishes last, the child rests at 0 instead of -120, behind the Snackbar.

I could patch each of these separately: an extra flag for a deliberate reversal, a setListener(null) before the removal slide, and a restart of show whenever the lift changes. Each patch would add state to a set of flags that is already hard to follow. Restarting on every Snackbar frame would also keep the interpolator in its slow opening phase, so the child would lag behind and catch up late. I prefer to remove the cause, which is that cancelling carries a meaning and that the end value is frozen at the start.

So I keep hidden as the only statement of intent and derive the destination from it. targetTranslationY returns twice the child's height while hidden is true and extraTranslationY otherwise. slideToTarget cancels the previous slide, remembers the current translationY, and runs a ValueAnimator from 0 to 1 that blends from that start towards the target. The target is read again on every frame, so a lift that changes in the middle of a slide is simply followed. There is no cancel listener, so stopping a slide has no further effect, and isHiding and isShowing are no longer needed.

With the same Snackbar example, the start value is 200. If extraTranslationY is -60 when the fraction is 0.5, the child is placed at 100 plus -30, which is 70. At fraction 1 with extraTranslationY at -120, the start value is multiplied by 0 and the child lands exactly on -120. I write the blend as two weighted terms rather than as start plus difference, so that the last frame yields the target itself without a rounding remainder.

onNestedPreScroll becomes simpler, because a reversal only resets the sum. In the first example, the 3 after the -5 leaves the sum at 3 and the child keeps sliding in. Further deltas of 20 and 20 bring it to 43, which still does nothing, and another 10 gives 53 and hides the child, provided no lift applies. An upward scroll halfway through a hide must still bring the child back immediately, and it does: hidden is already true and the sum is negative, so show runs and starts from wherever the child is.

The two Snackbar callbacks then have clear roles. On removal, a child that is not hidden goes through slideToTarget, which replaces a show in progress without hiding anything. On a change, the child is positioned directly only if no slide is running; otherwise the slide picks up the new value itself. I use isStarted for that check, because it covers the whole time from start until the end of the animation. A hidden child is still left where it is in both callbacks.

Some effects are visible from outside. The slide after a Snackbar disappears always takes 200 ms with the shared interpolator, where its timing used to depend on what had run before. The behavior also no longer uses child.animate(), so it neither cancels nor installs listeners on animations that other code starts there. If such code animates translationY itself, the two would compete for the property, and it probably makes sense to check that no screen does this. Duration and distance of hide and show stay at 200 ms and twice the height.

Tests should pin down the cases where today's result is wrong. A show followed by a 3px downward scroll must end at the resting position, and the child must hide only once the sum reaches 50. The same scroll with a lift of -120 must never hide it. A Snackbar that moves during a show must leave the child at the final lift, and one that is removed during a show must leave it visible at the new resting offset. I would also cover the case that must not change, where an upward scroll during a hide returns the child at once. These tests need control over animation time, so they probably have to step the animator clock instead of sleeping.

The comments that describe the old scheme have to change along with the code. The opening description explains the flags and the cancel rule, both of which disappear, and the note on INTERPOLATOR mentions only the hide and show animations, although the removal slide now uses it too. The note on extraTranslationY can stay as it is, since its claim that a non-zero value blocks hiding becomes true in every case.

@@ -1,14 +1,15 @@
 /*
  * Hides the child by sliding it downward once vertical scrolling builds up 50px in one direction,
  * and slides it back on any scroll the other way. It also lifts the child above a Snackbar.
- * dySinceDirectionChange sums scroll deltas and resets whenever the direction flips. hidden,
- * isHiding and isShowing keep the two animations from stacking. extraTranslationY holds the
- * Snackbar lift, which show uses as the child's resting position. A cancelled hide or show starts
- * the opposite animation unless that one is already running.
+ * dySinceDirectionChange sums scroll deltas and resets whenever the direction flips. hidden says
+ * where the child belongs, and extraTranslationY holds the Snackbar lift, which is the child's
+ * resting position while it is not hidden. All animated moves share one slide, which starts at the
+ * child's current position and reads its target anew on every frame. Cancelling a slide only stops
+ * it and never changes hidden.
  */
 package com.cyvivia.presentation.ui.widget
 
-import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -45,7 +46,8 @@
             // hidden child is not moved and picks up the new value on its next show.
             extraTranslationY = Math.min(0, parent.bottom - child.bottom).toFloat()
             if (!hidden) {
-                child.animate().translationY(extraTranslationY).start()
+                // Replaces a slide that is still bringing the child back in, if there is one.
+                slideToTarget(child)
             }
         }
     }
@@ -55,7 +57,9 @@
             // A fully shown Snackbar 120px tall with translationY 0 gives -120, lifting the child
             // by its height. While it slides in at translationY 120, this yields 0.
             extraTranslationY = Math.min(0f, dependency.translationY - dependency.height)
-            if (!hidden) {
+            // A running slide follows extraTranslationY by itself and would overwrite a position
+            // set here on its next frame.
+            if (!hidden && slide?.isStarted != true) {
                 child.translationY = extraTranslationY
             }
             return true
@@ -75,8 +79,13 @@
     }
 
     private var dySinceDirectionChange = 0
-    private var isHiding = false
-    private var isShowing = false
+    /**
+     * The latest slide of the child, running or finished, or null before the first one.
+     */
+    private var slide: ValueAnimator? = null
+    /**
+     * Whether the child belongs out of view. It changes as soon as a hide or show begins.
+     */
     private var hidden = false
     /**
      * Resting translation, 0 or negative. It blocks hiding while non-zero.
@@ -90,11 +99,9 @@
                                    dy: Int,
                                    consumed: IntArray,
                                    type: Int) {
-        // On a direction reversal, the running animation is cancelled. This fires
-        // onAnimationCancel, which can start the opposite animation, and the sum restarts from
-        // zero.
+        // On a direction reversal, only the sum restarts from zero. A running slide goes on until
+        // one of the conditions below sends the child the other way.
         if (dy > 0 && dySinceDirectionChange < 0 || dy < 0 && dySinceDirectionChange > 0) {
-            child.animate()?.cancel()
             dySinceDirectionChange = 0
         }
 
@@ -102,63 +109,55 @@
 
         when {
             // Scroll deltas of 20, 20 and 15 add up to 55 and trigger a hide, but only while no
-            // Snackbar lift is applied.
-            dySinceDirectionChange >= 50 && !hidden && !isHiding && extraTranslationY == 0f -> hide(child)
-            // Any reverse scroll while hidden brings the child back.
-            dySinceDirectionChange < 0 && hidden && !isShowing -> show(child)
+            // Snackbar lift is applied. The same holds while the child is still sliding back in.
+            dySinceDirectionChange >= 50 && !hidden && extraTranslationY == 0f -> hide(child)
+            // Any reverse scroll while hidden brings the child back, even halfway through a hide.
+            dySinceDirectionChange < 0 && hidden -> show(child)
         }
     }
 
     private fun hide(child: View) {
-        isHiding = true
         hidden = true
-
-        // Moving down by twice the child's height takes it off its place at the bottom.
-        child.animate()
-                .translationY((child.height * 2).toFloat())
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(200)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) { isHiding = false }
-                    // A hide interrupted by a reversal turns into a show, unless a show is already
-                    // running.
-                    override fun onAnimationCancel(animation: Animator) {
-                        isHiding = false
-                        if (!isShowing) {
-                            show(child)
-                        }
-                    }
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }).start()
+        slideToTarget(child)
     }
 
     private fun show(child: View) {
-        isShowing = true
         hidden = false
+        slideToTarget(child)
+    }
 
-        child.animate()
-                .translationY(extraTranslationY)
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(200)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) { isShowing = false }
-                    // Mirror of the hide case: an interrupted show turns into a hide, unless one
-                    // is already running.
-                    override fun onAnimationCancel(animation: Animator) {
-                        isShowing = false
-                        if (!isHiding) {
-                            hide(child)
-                        }
-                    }
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }).start()
+    /**
+     * The translation at which the child belongs right now.
+     */
+    private fun targetTranslationY(child: View): Float {
+        // Moving down by twice the child's height takes it off its place at the bottom.
+        return if (hidden) (child.height * 2).toFloat() else extraTranslationY
+    }
+
+    /**
+     * Slides the child from its current position to its target, replacing any running slide.
+     */
+    private fun slideToTarget(child: View) {
+        slide?.cancel()
+
+        val startTranslationY = child.translationY
+        slide = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = INTERPOLATOR
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { animation ->
+                // The target is read on every frame, because a Snackbar can move it mid-slide.
+                val fraction = animation.animatedFraction
+                child.translationY = startTranslationY * (1 - fraction) + targetTranslationY(child) * fraction
+            }
+            start()
+        }
     }
 
     companion object {
+        private const val SLIDE_DURATION_MS = 200L
+
         /**
-         * One interpolator is shared by the hide and show animations.
+         * One interpolator is shared by all slides.
          */
         private val INTERPOLATOR= FastOutSlowInInterpolator()
     }
